The plus menu wastes space in two ways. When capture mode is unavailable, the camera action draws nothing but keeps its cell, so a blank hole sits in the grid. The grid also always has four columns, so on a tablet or in landscape the buttons are spread far apart over more rows than necessary. Actions that are not offered should take no cell, and their enabled state should not be requested. Wide layouts should use more columns, while ordinary phone widths keep four. Order, spacing, enabling and taps stay as they are.

The grid is built from `Actions.values()`, so every action becomes an item before anything asks whether it should be shown. That question is only asked inside the item, where the `Actions.CAMERA` branch checks `isAvailableCaptureMode`. If the check is false, the branch emits no `ActionButton`, but the grid has already given that item a cell. The result is a hole wherever the camera falls in the enum order, and the actions after it do not move up.

The same ordering has a second effect. `enabledButtons(it)` is called and collected before the `when`, so the camera's flow is requested and collected even while no camera button exists. Nothing reads the value in that case. If the action never becomes an item, this unneeded collection disappears too.

The column count is the other half of the problem. `GridCells.Fixed(4)` ignores the width, so the cells simply stretch as the window grows. Fixed columns suit a phone held upright, but in a wide window they leave large gaps between buttons and force a second row that the width does not require. The keyboard area is probably short in landscape, so a saved row matters there.

For the hole, I want to choose the actions before the grid sees them. I considered keeping the item and giving it a zero size, but a cell in a fixed grid still occupies its column, so that would not close the gap. Filtering the list is the direct solution, and it leaves the item block with only one job, which is to draw the button for the action it receives.

Once the camera condition has moved out, all the branches of the `when` are identical: each passes `isEnabled`, the action and `event` to `ActionButton`. One call replaces them all. I still want an exhaustive `when` over `Actions` in the filter, rather than a bare comparison with `Actions.CAMERA`. That way a new enum value forces someone to decide when it is offered. The `when` names the same eight actions as the present one, so it should be exhaustive for the enum as it stands.

Filtering makes item identity important. Without a key, a lazy grid identifies an item by its index. If capture mode changes while the menu is open, every action after the camera shifts by one index and would inherit the remembered state of its neighbour. The state behind `collectAsStateWithLifecycle` keeps its last value when it is given a different flow, so a button could briefly show another action's enabled state. Keying the items by `name` keeps each state with its own action, and a string is also a safe key type for the grid's saved state.

For the columns, `GridCells.Adaptive` is the obvious candidate, but it has no lower bound on the count. With a minimum cell of 90dp, a 360dp window has 320dp left after the two 20dp side paddings, and `Adaptive` would give three columns. That would change the menu on common phones. It also has no upper bound tied to the number of actions, so a very wide window would get empty columns on the right and the buttons would bunch up on the left.

So I compute the count myself and still pass it to `GridCells.Fixed`. The count is the number of 90dp cells that fit in the width, raised to at least four and capped at the number of visible actions. `BoxWithConstraints` supplies the width. I put the horizontal padding on that box instead of on the grid, so `maxWidth` is already the width that the cells share and the padding is not counted twice. The 26dp row spacing stays on the grid.

Two widths show the effect. In the 360dp window, the present code makes four cells of 80dp. The new calculation gets 3 from 320 / 90, raises it to 4, and produces the same 80dp cells. In an 800dp window, 760dp remain. The present code makes four cells of 190dp and needs two rows for eight actions. The new code gets 8 from 760 / 90, which is within the cap, so all eight actions fit in one row of 95dp cells.

With capture mode unavailable there are seven visible actions. In the 800dp window the count of 8 is capped to 7, so the single row is filled with no empty column at its end. In the 360dp window the count is still four, and the seven buttons form a full row of four and a row of three. Today the same window has eight cells, one of them blank.

Between those widths the count grows gradually. A fifth column needs 450dp of inner width, which means a window of 490dp, so upright phones should stay at four. Some intermediate widths give an uneven last row: 600dp of inner width gives six columns, and eight actions then split into six and two. I accept that, because the last row of a grid is often short and the cells stay aligned.

The bounds need one precaution. `coerceIn` throws when its minimum is greater than its maximum, which would happen if fewer than four actions were visible. That cannot occur with the present eight values, but taking the larger of four and the action count as the upper bound removes the dependency on the size of the enum.

Callers keep the same `PlusMenuScreen` signature. What they can notice is that `enabledButtons` is no longer asked about `Actions.CAMERA` while `isAvailableCaptureMode` is false. When it becomes true, the camera joins the list, its flow is collected, and the button starts disabled like any other because the initial value is still false. The visible list is remembered against `isAvailableCaptureMode`, so it is rebuilt exactly when that flag changes. The comments that promise four columns also have to be corrected.

Tests should pin down the two decisions separately. For the list, capture mode on should give every action in declaration order, and capture mode off should give the same list without the camera. For the column count, I would check 320dp, 449dp and 450dp with eight actions, expecting 4, 4 and 5, then 760dp with eight and with seven actions, expecting 8 and 7. A Compose test should also toggle capture mode with mixed enabled flows and check that each remaining button keeps its own enabled state, and that the camera's flow is not requested while it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat keyboard's plus menu as a four-column grid with one icon-and-label button per
- * `Actions` value. For each action, `PlusMenuScreen` asks the caller's `enabledButtons` for a
+ * Draws the chat keyboard's plus menu as a grid with one icon-and-label button per `Actions` value
+ * that can be offered right now. The grid has four columns, or more where the width allows it.
+ * For each of these actions, `PlusMenuScreen` asks the caller's `enabledButtons` for a
  * `Flow<Boolean>` and collects it into that button's enabled state. It then passes the caller's
  * `event` callback down to `ActionButton`, which calls it with the action it was given. Inside
  * each button, one `MutableInteractionSource` is shared by the click handler, the circular ripple
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,15 +43,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalroro.kakaowork.R
 import kotlinx.coroutines.flow.Flow
 
+// The menu never has fewer columns than this, however narrow the window is.
+private const val MinColumnCount = 4
+
+// A column beyond `MinColumnCount` is added only if every cell stays at least this wide.
+private val MinCellWidth = 90.dp
+
 /**
  * `event` is called with the tapped action only while that action's flow last emitted true,
  * because `ActionButton` turns off clicking when it is disabled.
+ *
+ * While `isAvailableCaptureMode` is false, the camera action takes no cell in the grid and
+ * `enabledButtons` is not asked about it.
  */
 @Composable
 fun PlusMenuScreen(
@@ -57,6 +69,9 @@
     enabledButtons: (Actions) -> Flow<Boolean>,
     event: (Actions) -> Unit
 ) {
+    val visibleActions = remember(isAvailableCaptureMode) {
+        visiblePlusMenuActions(isAvailableCaptureMode)
+    }
 
     Column(
         modifier = Modifier,
@@ -66,62 +81,28 @@
 
         Spacer(modifier = Modifier.height(22.dp))
 
-        // Four fixed columns, so every fifth action starts a new row, and rows are 26dp apart.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(26.dp)
-        ) {
-            items(Actions.values()) {
-                // Each item's flow is collected with lifecycle awareness and starts at false, so a
-                // button shows as disabled and ignores taps until its flow first emits true.
-                val isEnabled by enabledButtons(it).collectAsStateWithLifecycle(
-                    initialValue = false
-                )
-                when (it) {
-                    Actions.PHOTO -> ActionButton(
+        // The side padding belongs to the box, so `maxWidth` is the width that the cells share.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp)) {
+            // Rows are 26dp apart, whatever the number of columns.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(plusMenuColumnCount(maxWidth, visibleActions.size)),
+                verticalArrangement = Arrangement.spacedBy(26.dp)
+            ) {
+                // Keyed by action, so that a button keeps its own enabled state when the camera
+                // appears or disappears and the actions after it change position.
+                items(items = visibleActions, key = { it.name }) { action ->
+                    // Each item's flow is collected with lifecycle awareness and starts at false,
+                    // so a button shows as disabled and ignores taps until its flow first emits
+                    // true.
+                    val isEnabled by enabledButtons(action).collectAsStateWithLifecycle(
+                        initialValue = false
+                    )
+                    ActionButton(
                         enabled = isEnabled,
-                        actions = it,
+                        actions = action,
                         onClick = event
                     )
-
-                    Actions.VIDEO -> ActionButton(
-                        enabled = isEnabled,
-                        actions = it,
-                        onClick = event
-                    )
-
-                    Actions.FILE -> ActionButton(
-                        enabled = isEnabled,
-                        actions = it,
-                        onClick = event
-                    )
-
-                    Actions.EMOTICON -> ActionButton(
-                        enabled = isEnabled,
-                        actions = it,
-                        onClick = event
-                    )
-
-                    Actions.VOICE_CALL, Actions.VOICE_CHAT, Actions.POLL -> ActionButton(
-                        enabled = isEnabled,
-                        actions = it,
-                        onClick = event
-                    )
-
-                    Actions.CAMERA -> {
-                        // When capture mode is unavailable, the camera item emits no content,
-                        // though it still counts as an item in the grid.
-                        if (isAvailableCaptureMode) {
-                            ActionButton(
-                                enabled = isEnabled,
-                                actions = it,
-                                onClick = event
-                            )
-                        }
-                    }
                 }
-
             }
         }
     }
@@ -194,3 +175,30 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The actions that get a cell in the menu, in declaration order. The `when` has no `else`, so a
+ * new action has to state here when it is offered.
+ */
+internal fun visiblePlusMenuActions(isAvailableCaptureMode: Boolean): List<Actions> =
+    Actions.values().filter { action ->
+        when (action) {
+            Actions.CAMERA -> isAvailableCaptureMode
+
+            Actions.PHOTO,
+            Actions.VIDEO,
+            Actions.FILE,
+            Actions.EMOTICON,
+            Actions.VOICE_CALL,
+            Actions.VOICE_CHAT,
+            Actions.POLL -> true
+        }
+    }
+
+/**
+ * As many columns as fit into `availableWidth`, but at least `MinColumnCount`, and beyond that
+ * never more than there are actions, so that a wide window gets no empty columns.
+ */
+internal fun plusMenuColumnCount(availableWidth: Dp, actionCount: Int): Int =
+    (availableWidth / MinCellWidth).toInt()
+        .coerceIn(MinColumnCount, maxOf(MinColumnCount, actionCount))
